Every failing method in FruitSpawner ends with the same anonymous error. Whether wrapException, failSpawn, propagateError, escalateError, wrapException2, faultOnCall, failOnStart or throwOnExit is called, the caller gets a RuntimeException whose message is just the wrapped exception's text, "java.lang.Exception: Failed". A log line or caught exception does not say which operation failed. Each of these exceptions should name the method that raised it and still carry the underlying reason. The original Exception("Failed") must stay attached as the cause, and the exception type must stay RuntimeException so existing handlers keep working.

Eight methods in this class follow one pattern. Each opens a try block, throws new Exception("Failed") inside it, catches that exception at once and rethrows it as new RuntimeException(e). The point of the pattern is to turn a checked exception into an unchecked one, so callers need no throws clause. The comment inside wrapException says as much. It also tells callers they will see a RuntimeException whose cause has the message Failed.

The weakness is in the message of the exception that actually reaches the caller. The RuntimeException(Throwable) constructor takes its detail message from cause.toString(). For each of these methods that is "java.lang.Exception: Failed". Take two calls, failSpawn() and throwOnExit(). Today both produce the message "java.lang.Exception: Failed" and both carry an Exception with the message Failed as the cause. Nothing in the message tells them apart. Only the stack trace does, and a log line that records just getMessage() loses even that. Eight methods that all fail the same way are exactly the case where the message has to name the source.

What I want is a message such as "FruitSpawner.failSpawn failed: Failed". It names the class and the method, and it repeats the underlying reason. The cause stays the same Exception object with the same message, so the promise in the wrapException comment still holds. Any code that inspects getCause().getMessage() still reads Failed. Only the outer message changes, and that outer message is what this task asks to fix.

The code itself suggests a few ways to do this. One is to change each inner literal, for example new Exception("failSpawn failed"). That would break the documented promise that the cause's message is Failed. It would also mix the "where" into the "why": the inner exception describes what went wrong, and the wrapper should describe where. A second way is to write new RuntimeException("FruitSpawner.xxx failed: " + e.getMessage(), e) by hand in all eight catch blocks. That works, but it repeats the same string-building eight times, and the format will drift the first time someone edits one copy. A third is to switch to a more specific unchecked type such as IllegalStateException. That is a subclass of RuntimeException, so handlers would keep working, but it changes the exception class that callers observe, which the task does not ask for.

So I plan one private static helper, failure(String method, Exception cause). It builds the message and returns a new RuntimeException with the cause attached. Each catch block becomes throw failure("methodName", e). The helper returns the exception instead of throwing it, so the throw stays visible at the call site. The compiler still sees that the catch block ends abruptly, which matters for anyone who later gives one of these methods a return type. The helper is private, so it adds nothing to the class's surface. It sits at the end of the class, after the last of the failing methods, and its doc comment explains what it is for.

The helper takes the detail from cause.getMessage(). It falls back to the cause's class name when that message is null or empty. With the inner exceptions as they stand, the message is always Failed, so the fallback never runs here. I still want it, because the helper's job is to write a readable message, and "FruitSpawner.x failed: null" would undo the point of the change. The fallback keeps the message meaningful if someone later throws a bare new Exception() inside one of these blocks.

The message uses the method name as a literal string rather than reading it from a stack trace. A stack walk is slower, depends on the JVM, and can be thrown off by inlining. A literal is exact, and it sits right next to the method it names. The catch is that a rename of a method has to update its string too. I accept that: the string sits a few lines below the method signature, and a mismatch would show up in any test that checks the message.

The message format is "FruitSpawner." followed by the method name, then " failed: ", then the detail. I spell the class name out instead of calling getClass().getSimpleName(), because the helper is static and the failing methods have no reason to depend on a subclass's name. The colon keeps the reason apart from the location, which reads well in logs and makes the message easy to match with a prefix check.

For documentation, each of the seven other failing methods gets a short doc comment. It states that the method always fails and gives the exact message it now produces. It also says the cause is the Exception with the message Failed. wrapException already has an inline comment describing what callers see. That comment becomes incomplete once the outer message changes, so I extend it to name the new message. I don't give it a duplicate doc comment. The class header says these methods "always end in an unchecked exception". That stays true, so the header needs no change.

The edits fall in six places in file order. The first is wrapException with its comment. Then come failSpawn, propagateError and escalateError, each on its own. wrapException2 and faultOnCall sit next to each other and form one place. The last place is failOnStart and throwOnExit together with the new helper at the end of the class. The date methods, the clock checks, spinCount and the static greeting printers throw nothing, so they stay untouched. I am not widening the purpose of the change to cover them.

On compatibility, every one of these methods is package-private, and I found no callers elsewhere in the program. Code that catches RuntimeException still catches it, since the thrown type is exactly RuntimeException. Code that unwraps the cause still finds a java.lang.Exception with the message Failed. The one observable difference is getMessage() on the outer exception. For propagateError it changes from "java.lang.Exception: Failed" to "FruitSpawner.propagateError failed: Failed". A log line or a printed stack trace now names the failing method on its first line.

A test should call each of the eight methods, catch RuntimeException, and assert three things. The message equals "FruitSpawner." + name + " failed: Failed". getCause() is an Exception whose getMessage() is Failed. The exception's class is exactly RuntimeException. A separate case on the helper, reachable through reflection or a package-level test, should pass an Exception with no message and check that the detail falls back to "java.lang.Exception". That case pins down the only branch the current methods never reach.

@@ -38,11 +38,11 @@
 	void wrapException() {
 		try {
 			// The exception is thrown and caught at once, so the method never returns. Callers see
-			// a RuntimeException whose cause has the message Failed, and they have no checked
-			// exception to declare.
+			// a RuntimeException with the message "FruitSpawner.wrapException failed: Failed" whose
+			// cause has the message Failed, and they have no checked exception to declare.
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failure("wrapException", e);
 		}
 	}
 
@@ -50,11 +50,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Always fails. The RuntimeException it throws has the message
+	 * "FruitSpawner.failSpawn failed: Failed" and keeps as its cause the Exception with the
+	 * message Failed.
+	 */
 	void failSpawn() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failure("failSpawn", e);
 		}
 	}
 
@@ -83,11 +88,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Always fails. The RuntimeException it throws has the message
+	 * "FruitSpawner.propagateError failed: Failed" and keeps as its cause the Exception with the
+	 * message Failed.
+	 */
 	void propagateError() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failure("propagateError", e);
 		}
 	}
 
@@ -95,11 +105,16 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Always fails. The RuntimeException it throws has the message
+	 * "FruitSpawner.escalateError failed: Failed" and keeps as its cause the Exception with the
+	 * message Failed.
+	 */
 	void escalateError() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failure("escalateError", e);
 		}
 	}
 
@@ -111,19 +126,29 @@
 		return new Date();
 	}
 
+	/**
+	 * Always fails. The RuntimeException it throws has the message
+	 * "FruitSpawner.wrapException2 failed: Failed" and keeps as its cause the Exception with the
+	 * message Failed.
+	 */
 	void wrapException2() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failure("wrapException2", e);
 		}
 	}
 
+	/**
+	 * Always fails. The RuntimeException it throws has the message
+	 * "FruitSpawner.faultOnCall failed: Failed" and keeps as its cause the Exception with the
+	 * message Failed.
+	 */
 	void faultOnCall() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failure("faultOnCall", e);
 		}
 	}
 
@@ -131,19 +156,42 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Always fails. The RuntimeException it throws has the message
+	 * "FruitSpawner.failOnStart failed: Failed" and keeps as its cause the Exception with the
+	 * message Failed.
+	 */
 	void failOnStart() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failure("failOnStart", e);
 		}
 	}
 
+	/**
+	 * Always fails. The RuntimeException it throws has the message
+	 * "FruitSpawner.throwOnExit failed: Failed" and keeps as its cause the Exception with the
+	 * message Failed.
+	 */
 	void throwOnExit() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failure("throwOnExit", e);
 		}
 	}
+
+	/**
+	 * Wraps a checked failure from one of the methods above in an unchecked exception whose
+	 * message names the method that failed and repeats the cause's own message, so a log line
+	 * shows at once where the failure came from. The cause is kept unchanged.
+	 */
+	private static RuntimeException failure(String method, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getName();
+		}
+		return new RuntimeException("FruitSpawner." + method + " failed: " + detail, cause);
+	}
 }
